Two of the accessibility hooks in the RecyclerView delegate read from a different RecyclerView than the one they check for pending adapter updates. Event initialisation checks the bound view but asks the host's layout manager. Node-info initialisation checks the bound view but passes the recycler and state of the layout manager's own view. Each hook should check and read the same RecyclerView, so stale positions never reach accessibility services.

The point of this delegate is to forward accessibility work to a layout manager only while that manager's adapter data is settled. If a view has unapplied adapter updates, its layout manager may report item counts and positions that no longer match what is laid out. The pending-update check only protects anything if it is made on the same RecyclerView whose layout manager, recycler and state are then used. Two hooks break that pairing.

In `onInitializeAccessibilityEvent`, the gate is `host instanceof RecyclerView` combined with `!this.recyclerView.hasPendingAdapterUpdates()`. The layout manager that fills the event comes from the host, while the pending test runs on the bound view. The existing comment says so, but this is a real weakness, not a design choice. Suppose host A has pending updates and bound view B has none. Today A's layout manager still fills the event from data that is about to change. In the opposite case, A settled and B pending, a perfectly valid event is left unfilled. I want the host to be tested, since the host supplies the layout manager. So if A has pending updates, nothing is added to the event. If A is settled, its manager fills it whatever state B is in. When host and bound view are the same object, which is the normal setup, nothing changes.

In `onInitializeAccessibilityNodeInfo`, the pending check and `getLayoutManager()` already use the bound `recyclerView`. But the recycler and state handed to the manager come from `manager.recyclerView`, a separate reference to the manager's own view. Normally the two are the same, so passing the bound view's `mRecycler` and `mState` is equivalent. It also keeps the guarded view and the data source identical even if the manager's reference is probably briefly out of step, for example while a layout manager is being swapped. The same change drops the intermediate `host2` local and its comment, which would otherwise describe the wrong source.

I considered making the event hook ignore the host and always use the bound view, as the other two hooks do. That would drop the `instanceof` gate and start filling events for hosts that are not RecyclerViews, which is a behaviour change nobody asked for. Testing the host keeps today's gating and fixes only the mismatch. `performAccessibilityAction` already checks and reads the bound view consistently, so it stays as it is.

A test should install the delegate, bound to one RecyclerView, on a second RecyclerView that has pending adapter updates. It should assert that the event is not filled by that host's layout manager. It should also check that the event is filled when the host is settled even though the bound view has pending updates. For node info, the test should confirm that the recycler and state passed to the layout manager belong to the bound view.

@@ -32,13 +32,16 @@
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // The layout manager fills the event only when the host itself is a RecyclerView, and the
-        // pending-update test uses the bound view, not the host.
-        if ((host instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
+        // The layout manager fills the event only when the host itself is a RecyclerView. The
+        // pending-update test uses that same host, so a host with unapplied adapter changes never
+        // reports stale positions through its layout manager.
+        if (host instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) host;
-            final ViewPositionUtils layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onInitializeAccessibilityEvent(event);
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                final ViewPositionUtils layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onInitializeAccessibilityEvent(event);
+                }
             }
         }
     }
@@ -52,9 +55,9 @@
         if (!recyclerView.hasPendingAdapterUpdates()) {
             final ViewPositionUtils manager = recyclerView.getLayoutManager();
             if (manager != null) {
-                RecyclerView host2 = manager.recyclerView;
-                // Uses the recycler and state of the layout manager's own RecyclerView.
-                manager.onInitializeAccessibilityNodeInfo(host2.mRecycler, host2.mState, info);
+                // Uses the recycler and state of the same RecyclerView whose pending updates were
+                // checked and whose layout manager this is.
+                manager.onInitializeAccessibilityNodeInfo(recyclerView.mRecycler, recyclerView.mState, info);
             }
         }
     }
